Requests cannot be given a time limit. Each request record carries a timeout that is documented as a default in milliseconds, yet nothing ever applies it to the HTTP client, and callers have no way to change it. A request to an unreachable or stalled server can therefore hang for as long as the platform allows, and the caller never gets the timeout result that the error codes already define. Callers should be able to set a timeout for connecting and for reading. Callers that set nothing should behave exactly as they do today.

Every request record has an int timeout, which init sets to 30000 under a comment calling it the default request timeout in milliseconds. mainThread passes param.timeout into setupConnection, and the comment at that call admits that only the https flag matters there. Inside setupConnection, timeout is never read. The client only gets a user agent and, for pinned https, a custom scheme. The 30000 therefore does nothing, and no public method writes the field, so the value cannot be tuned either.

The error mapping is already prepared for timeouts. doInBackground turns SocketTimeoutException into ERROR_TIMEOUT, code 3, and mainThread reports it with progress marker -103. With no socket timeout configured, though, the client waits on reads indefinitely and that branch is hardly reachable. A slow upload or a stalled download just holds the AsyncTask until the platform gives up, or until someone cancels.

I want a public setter beside setNextDelay that writes params.timeout. setupConnection should then apply a positive value to the client's parameters through HttpConnectionParams, as both the connection timeout and the socket (read) timeout. I keep a single value because the record has a single field, and I see no need for separate connect and read knobs. Unlike next_delay, which the task clears after sleeping, the timeout should stay on the shared record for every later request on the same object. The setter's comment will say so, and that matches how the user agent and certificate settings persist.

The harder question is the default. If I simply start honouring the existing 30000, every current caller suddenly gets a 30-second cap. That includes the file downloads into the files directory and the PUT uploads. A large file on a slow link could begin failing with ERROR_TIMEOUT where it works now. That is a behaviour change nobody asked for. So the default becomes 0, and setupConnection applies only values above 0. Zero or a negative value leaves DefaultHttpClient's own settings untouched, which is exactly today's behaviour, since the field was never applied. I will rewrite the init comment so it stops calling 30000 a default that never took effect.

A connect timeout also needs its own handling. When a connection timeout is set and the connect does not finish in time, the Apache connection layer probably throws org.apache.http.conn.ConnectTimeoutException. That class extends InterruptedIOException, not SocketTimeoutException. Under the present catch chains it would fall through to the generic IOException branch. mainThread would mark it -105, then check whether the message ends with "was not verified", and doInBackground would report ERROR_NETWORK. A caller that asked for a timeout should see ERROR_TIMEOUT whether the limit hit during connect or during a read. So I add a ConnectTimeoutException catch in both places, next to the SocketTimeoutException ones. In mainThread it reuses marker -103, which keeps the comment about the -100 to -106 range true. In doInBackground it maps to ERROR_TIMEOUT.

Catch ordering is safe. ConnectTimeoutException and SocketTimeoutException are siblings under InterruptedIOException, so neither catch shadows the other. Both come before the IOException catch, so the compiler accepts them. Without a configured connection timeout this exception should not arise, so callers that never call the setter keep the error codes they get today.

The comment at the setupConnection call site has to change. The timeout now matters, while the method argument is still unused. The two new imports go into the existing org.apache.http block in alphabetical order.

Here is one example. A caller calls setTimeout(10000) and then get on a host that drops SYN packets. Today nothing is applied, the connect waits until the OS gives up, and the probable result is ERROR_NETWORK, code 6. With the change, the connect gives up after 10000 ms, mainThread publishes -103 and rethrows, and the callback receives ERROR_TIMEOUT, code 3, with http_code still -1. Here is a second one. A caller that never calls the setter and uploads with putFileForString has timeout 0 after init. setupConnection skips the parameter calls, and the request runs under the same client defaults as now.

There are a few edge cases. A negative value behaves like 0, which is harmless. Setting a timeout does not affect the next_delay sleep, because the sleep happens before the client exists. Cancelling still works as before, through cancel(true) on the task. Because the record is shared and init runs only in the constructor, a timeout set for one request applies to later ones until the caller sets it back to 0. The setter comment documents that.

A test should check three things. With no setter call, the client parameters carry no connection or socket timeout. After setTimeout(5000), both read back as 5000. A connect to an unroutable address with a short timeout should end in a callback whose code is ERROR_TIMEOUT. A slow-body server should give the same code through the read path.

@@ -52,6 +52,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
@@ -59,6 +60,7 @@
 import org.apache.http.impl.auth.DigestScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 
 public class NetvNetworkConnection {
 	/**
@@ -173,6 +175,14 @@
 	public void setNextDelay(int next_delay) {
 		params.next_delay = next_delay;
 	}
+
+	/**
+	 * Timeout in milliseconds for connecting and for each wait on response data; 0 or less sets no
+	 * timeout of our own. Unlike next_delay, the value stays for all later requests on this object.
+	 */
+	public void setTimeout(int timeout) {
+		params.timeout = timeout;
+	}
 	
 	/**
 	 * Clearing main_callback first means a task cancelled here reports nothing. cancel(true) also
@@ -375,6 +385,10 @@
 			} catch (SocketTimeoutException e) {
 				NetvDebug.err(this, "doInBackground()", "SocketTimeoutException=" + e);
 				params[0].code = ERROR_CODE.ERROR_TIMEOUT;
+			} catch (ConnectTimeoutException e) {
+				// Raised when the connection timeout set through setTimeout runs out.
+				NetvDebug.err(this, "doInBackground()", "ConnectTimeoutException=" + e);
+				params[0].code = ERROR_CODE.ERROR_TIMEOUT;
 			} catch (IOException e) {
 				NetvDebug.err(this, "doInBackground()", "IOException=" + e);
 				params[0].code = ERROR_CODE.ERROR_NETWORK;
@@ -411,8 +425,8 @@
 
 				Client = new DefaultHttpClient();
 
-				// Only the https flag matters here; it decides whether a custom certificate scheme
-				// is registered.
+				// The timeout bounds connecting and reading, and the https flag decides whether a
+				// custom certificate scheme is registered; the method is not read.
 				setupConnection(Client, param.method, param.timeout, url.getProtocol().equals("https"));
 				
 				HttpResponse httpResponse = null;
@@ -538,6 +552,10 @@
 				NetvDebug.err(this, "mainThread()", "SocketTimeoutException=" + e);
 				publishProgress(-103);
 				throw e;
+			} catch (ConnectTimeoutException e) {
+				NetvDebug.err(this, "mainThread()", "ConnectTimeoutException=" + e);
+				publishProgress(-103);
+				throw e;
 			} catch (SocketException e) {
 				NetvDebug.err(this, "mainThread()", "SocketException=" + e);
 				publishProgress(-104);
@@ -621,6 +639,13 @@
 				httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, main_class.UserAgent);
 			}
 
+			// A positive timeout bounds both the connection setup and each wait for data; 0 or less
+			// leaves the client's own defaults in place.
+			if (timeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+			}
+
 			// Trust the server certificate supplied as a raw resource or as a string
 			if ( isHTTPS && (main_class.RawId >= 0 || main_class.RawString != null) ) {
 				// A raw resource id takes priority over RawString when both are set.
@@ -844,8 +869,9 @@
 			redirect_url = null;
 			code = ERROR_CODE.ERROR_UNKNOWN;
 			http_code = -1;
-			// Default request timeout in milliseconds.
-			timeout = 30000;	//ms
+			// Request timeout in milliseconds; 0 sets no timeout of our own and keeps the client's
+			// defaults.
+			timeout = 0;	//ms
 			other_param = null;
 			error_loc = null;
 			next_delay = 0;
